When the server answers a true/false start request by saying the class size has changed, the page quietly sends the request again with the new student count. The teacher gets no notice, is never asked to confirm the new total cost, and the cost and balance labels keep the old figures. If the larger class now costs more than the lesson's balance, the request is still sent. The teacher should see the new count and cost and decide whether to go ahead, and an unaffordable cost should be refused just as it is when start is tapped.

Today the start button checks whether `chosenPoint * boundCount` exceeds `originPoint`. It then opens either the insufficient-points dialog or the confirmation dialog. Confirming calls `startChoiceProblem`, which builds a type-2 request whose point total is recomputed from the current fields. When the answer has code 2, `startSuccess` replaces `boundCount` with the server's `getBound_count()` and calls `startChoiceProblem` again at once. The comment there says so directly: it resends with the new count, with no new confirmation and no refresh of the cost labels. A private `showBoundChangedDialog` already exists with an empty body, so showing this case to the teacher was clearly intended but never built.

That produces two real problems. The first is that the teacher agreed to one cost and is charged another without being asked. The second is worse. The balance check only runs in the start button's listener, so on a code-2 resend it is skipped entirely. Take 3 points per student, 20 bound students and a balance of 80. The teacher confirms −60 with 20 left. If the server then reports 30 students, the resend asks for 90 points against a balance of 80, and nothing on the page stops it. If the server reports 25 students, 75 points go out silently while the labels still read −60 and 20.

I want the code-2 branch to behave like a second start tap. It stores the new `boundCount` and refreshes the labels. It then runs the same affordability check and opens either the insufficient dialog or a confirmation that states the new student count and the new cost. Only confirming resends. With the 25-student answer, the labels become −75 and 5, and the dialog reads the new count of 25, "积分-75" and "剩余5". Confirming sends point 75 with count 25. With the 30-student answer, 90 exceeds 80, so the insufficient dialog opens, and its only button closes the page, as it already does from the start button.

For the label refresh I will pull the three lines in `ScoreClickListener` that compute the spent amount and write `spentScoreTV` and `surplusPointTV` into one private method. The listener and the code-2 branch then share it, and the example comment about 2 points for 15 students moves with it. The listener still parses the tag into `chosenPoint` before calling the method, so a tap behaves exactly as before. A negative remainder can still show in the label, and the comment saying that the button's check handles that case stays true.

Should the code-2 case reuse `showStartDialog`? It would be less code, but its title only asks whether to open the interaction. A teacher who just confirmed would see the same question again with no reason given, and the whole point is to tell them the class size moved. A separate dialog lets the title say the class size changed, and its message can lead with the new count. It is built the same way as the start dialog. It uses the same `common_dialog_title_msg` layout and the same `tv_title`, `tv_message`, `tv_left` and `tv_right` ids. It is built once and kept in a field, and its message text is refreshed on every show. That reuse matters because a second code-2 answer can arrive after the teacher confirms the first one.

The message needs the count as well as the cost, so I add a sibling of `initStartMessageText`. It writes the new count in the grey label colour, then a line break, then the same grey "积分", orange cost and grey "剩余" remainder in the same format. I keep the start dialog's helper untouched so its text does not change for the normal flow.

The dialog's left button only dismisses it. The teacher stays on the page with the new count already reflected in the labels. They can pick a different score and tap start again, and the normal check then applies to the new `boundCount`. Nothing is sent on cancel, which is the point of asking. The right button dismisses and calls `startChoiceProblem`, which still multiplies `chosenPoint` by the now-updated `boundCount`. The request body is the same as before: type 2, the recomputed point total, the bound count, the lesson id, `correctChoice` and an empty student id list. The server-facing protocol stays as it is. Only the moment of sending moves behind a confirmation.

`startSuccess` sets `startBtn` clickable before it branches, and that stays first. So after a code-2 answer the button is usable whether the teacher cancels or confirms. Codes 1 and 0 are untouched: code 1 still shows the toast and closes after a second, and any other code still hands `correctChoice` to the activity.

`showBoundChangedDialog` is private and had no callers, so turning its empty body into a real one cannot affect anything outside the fragment. It reads `boundCount`, `chosenPoint` and `originPoint` from the fields rather than taking parameters, like `startChoiceProblem` does, so what the dialog shows is exactly what confirming will send. The message TextView is assigned only when the dialog is built, so the build must come before the `setText`, the same ordering the start dialog relies on.

There is one edge case. If the teacher never tapped a score, `chosenPoint` is 0. Starting is allowed then, because 0 never exceeds the balance. On code 2 the check passes, and the labels show −0 and the full balance, since the refresh writes the spent label as well. That is a small visible change from today, where the spent label stays untouched until a tap, but it correctly reflects a cost of 0. The dialog shows the new count with −0 and the full balance.

The comment in `startChoiceProblem` says the new `boundCount` is charged "after a code-2 answer". I will reword it to say it is charged once the change is confirmed, because that is now when the resend happens. The comment in the code-2 branch that describes the silent resend becomes false and is replaced by one describing the check and the dialog.

A test should pin down several behaviours. A code-2 answer alone sends no second request. Confirming the dialog sends point equal to `chosenPoint` times the new count, together with that count. Cancelling sends nothing and leaves the labels at the new figures. A new cost above `originPoint` opens the insufficient dialog instead of the confirmation. A second code-2 answer after confirming updates the reused dialog's message to the latest count.

@@ -71,6 +71,8 @@
     private AlertDialog startDialog;
     private AlertDialog insufficientDialog;
     private TextView startMessageTV;
+    private AlertDialog boundChangedDialog;
+    private TextView boundChangedMessageTV;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,11 +201,20 @@
         return Html.fromHtml(sb.toString());
     }
 
+    private CharSequence initBoundChangedMessageText(int count, int point, int pointRest) {
+        // Same colours and layout as the start message, preceded by the new student count.
+        StringBuffer sb = new StringBuffer();
+        sb.append("<font color=\"#afb2ba\">").append("当前人数").append(count).append("人<br/>积分</font>");
+        sb.append("<font color=\"#ed872d\">").append("-").append(point).append("</font>");
+        sb.append("<font color=\"#afb2ba\">").append("\t\t剩余").append(pointRest).append("</font>");
+        return Html.fromHtml(sb.toString());
+    }
+
     private void startChoiceProblem() {
         OralStartInteractionBean startInteractionBean = new OralStartInteractionBean();
         startInteractionBean.setType(2);
-        // The point total is recomputed here, so after a code-2 answer the new boundCount is
-        // charged.
+        // The point total is recomputed here, so once a code-2 change is confirmed the new
+        // boundCount is charged.
         startInteractionBean.setPoint(chosenPoint * boundCount);
         // The count is the whole bound student count, and the student id list is sent empty.
         startInteractionBean.setCount(boundCount);
@@ -270,9 +281,14 @@
         } else if (bean.getCode() == 2) {
             // 班级人数发生变化
             boundCount = bean.getBound_count();
-            // With a changed student count, the request is sent again straight away with the new
-            // count, without a new confirmation and without refreshing the cost labels.
-            startChoiceProblem();
+            refreshPointLabels();
+            // With a changed student count, the new cost is checked against the balance like a
+            // start tap, and the request is only sent again once the teacher confirms it.
+            if (chosenPoint * boundCount > originPoint) {
+                showPointInsufficientDialog();
+            } else {
+                showBoundChangedDialog();
+            }
         } else {
             ((InteractionActivity) getActivity()).alreadyPrepared(correctChoice, null);
         }
@@ -283,7 +299,43 @@
         startBtn.setClickable(true);
     }
 
+    private void refreshPointLabels() {
+        // For example, 2 points for 15 students shows -30 and, from a balance of 100, 70 left.
+        // The remaining figure may be negative here; the start button's check sends that case
+        // to the insufficient dialog.
+        int spentPoint = chosenPoint * boundCount;
+        spentScoreTV.setText("-" + spentPoint);
+        surplusPointTV.setText("" + (originPoint - spentPoint));
+    }
+
     private void showBoundChangedDialog() {
+        // Built on the first call and reused; the count and figures are refreshed each call.
+        if (boundChangedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.common_dialog_title_msg, null);
+            TextView titleTV = (TextView) dialogView.findViewById(R.id.tv_title);
+            titleTV.setText("班级人数发生变化，请确认是否继续开启互动");
+            boundChangedMessageTV = (TextView) dialogView.findViewById(R.id.tv_message);
+            dialogView.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundChangedDialog.dismiss();
+                }
+            });
+            dialogView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundChangedDialog.dismiss();
+                    startChoiceProblem();
+                }
+            });
+            builder.setView(dialogView);
+            builder.setCancelable(true);
+            boundChangedDialog = builder.create();
+        }
+        int pointUsed = chosenPoint * boundCount;
+        boundChangedMessageTV.setText(initBoundChangedMessageText(boundCount, pointUsed, originPoint - pointUsed));
+        boundChangedDialog.show();
     }
 
     private class ChoiceClickListener implements View.OnClickListener {
@@ -318,12 +370,7 @@
             TextView scoreTV = (TextView) v;
             // The tag must be a String holding an int, because it is cast and parsed on each tap.
             chosenPoint = Integer.parseInt((String) scoreTV.getTag());
-            // For example, 2 points for 15 students shows -30 and, from a balance of 100, 70 left.
-            // The remaining figure may be negative here; the start button's check sends that case
-            // to the insufficient dialog.
-            int spentPoint = chosenPoint * boundCount;
-            spentScoreTV.setText("-" + spentPoint);
-            surplusPointTV.setText("" + (originPoint - spentPoint));
+            refreshPointLabels();
             scoreTV.setTextColor(Color.parseColor("#ffffff"));
             scoreTV.setBackgroundResource(R.drawable.btn_result_pressed);
         }
